When statuses are read directly from the folders and both the storage-root folder and the Android/media folder exist, a status stored in both is listed twice, so a user may see the same picture or video two times. Callers should be able to ask for each status only once. Two files count as the same status when name and size are equal. The most recently modified copy should be the one listed, in the place where the status first appeared. Callers that do not ask for this must get the same list as today.

When the root folder is in use, its files go into `files` first, and the Android/media folder's files are then appended to the same list. Nothing compares the two sets, and the comment above `if (!isAndroidMedia)` says outright that a file present in both appears twice. The loop then handles every entry independently, so two copies of one picture become two `StatusModel` entries with different paths. A device whose messenger has moved its storage while the old folder stayed behind is probably the typical case.

I want this as an option and not as new default behaviour. The existing construction of `LoadStatusesTask` passes `business`, `mode`, `application` and `statuses`, and it has to keep compiling and producing the same list. A fifth constructor parameter, `skipDuplicates`, with a default of `false`, gives exactly that. It goes last so that the positional arguments keep their meaning. The caller that wants the shorter list still has to pass `true`, which is a separate step.

The next question is what makes two files the same status. The path cannot serve, because it always differs between the two folders. The name alone is nearly enough, since names are unique within one folder and a repeated name therefore means one file in each. However, a copy that was cut off halfway, or an unrelated file with the same name, would then hide the other one. Using the name together with `length()` avoids that risk and reads no file contents. Hashing the contents would be stricter, but it would read every video in full just to build a list.

For the choice between copies, a plain `distinctBy` would be shorter, but it always keeps the first one found, which here is the one in the root folder. That is probably the abandoned location, and its timestamp may be older. Each `StatusModel` receives `file.lastModified()`, so the choice also decides the time that the entry carries. I therefore keep the copy with the later modification time. If the times are equal, the strict `>` comparison leaves the first one in place. A `LinkedHashMap` suits this, because replacing the value of an existing key does not move the entry, so the list keeps its order of first appearance.

As an example, take mode 0 with the root folder listing `a.jpg` (1000 bytes, modified at 5000) and then `b.jpg`, while Android/media holds `a.jpg` with 1000 bytes, modified at 7000. If all of them decode as images, the present loop adds three entries: root `a.jpg`, `b.jpg` and the Android/media `a.jpg`. With `skipDuplicates` set to `true`, it adds two: the Android/media `a.jpg` with time 7000, followed by `b.jpg`. With the default, the three entries stay as they are.

A second example shows the size rule. In mode 1, `clip.mp4` has 200 bytes in the root folder and 900 bytes in Android/media. The keys differ, so both stay in the list even with the option on, just as both are listed now, assuming `isVideoFile` accepts the name. I prefer an extra entry here to silently hiding a file that may be the only complete one.

The filtering belongs before the loop, not inside it. `BitmapFactory.decodeFile` runs for every file, even in mode 1, so dropping copies first also saves one header decode per duplicate. The option concerns only the direct folder reading. On API 30 and up the work goes to `loadStatusesApi11`, which receives no such setting, so I state this limit in the comments instead of letting a caller assume otherwise. Entries that are already in `statuses` before the call are not compared either.

A test should pin down the default with a file in both folders, giving two entries, and the same setup with the option on, giving one entry with the later time and its path. It should also cover equal times, where the root copy stays, equal names with different sizes, where both stay, and the position of a replaced entry. The test needs an SDK level below 30 and a working `BitmapFactory`, so it probably has to run on a device or with a simulated Android runtime.

@@ -5,6 +5,9 @@
  * falls back to the copy under Android/media. When the root folder exists, it also adds the
  * Android/media folder. Each file is kept as an image in mode 0 if bitmap bounds decode, or as a
  * video in mode 1 if its extension matches.
+ *
+ * With skipDuplicates set, a status stored in both folders is listed once, as its newest copy. This
+ * applies only when the folders are read directly, not on API 30 and up and not in mode 2.
  */
 package app.status.utils
 
@@ -19,11 +22,14 @@
     private val business: Boolean,
     private val mode: Int,
     private val context: Context,
-    private val statuses: ArrayList<StatusModel>
+    private val statuses: ArrayList<StatusModel>,
+    // true lists a status found in both folders once, false lists every file
+    private val skipDuplicates: Boolean = false
 ) {
 
     suspend operator fun invoke() {
         // API 30 is Android 11. The mode is passed along unchanged.
+        // skipDuplicates has no effect here or in mode 2, where FilesUtils does the loading.
         if (Build.VERSION.SDK_INT >= 30) { // android11
             statuses.addAll(FilesUtils.loadStatusesApi11(context, business, mode))
             return
@@ -64,7 +70,8 @@
         }
         // listFiles gives null when the path can't be listed, and that case adds nothing.
         statusesDirectory.listFiles()?.let { files.addAll(it) }
-        // Both locations are merged, so a file present in both appears twice.
+        // Both locations are merged, so a file present in both is in the list twice at this point.
+        // With skipDuplicates set, the extra copy is dropped before the files are checked.
         if (!isAndroidMedia) {
             val directory = if (business) {
                 File(
@@ -80,7 +87,9 @@
         }
 
 
-        for (file in files) {
+        // Copies are dropped before the loop, so that no header is decoded for them.
+        val candidates = if (skipDuplicates) newestCopies(files) else files
+        for (file in candidates) {
             val filePath = file.absolutePath
             val options = BitmapFactory.Options()
             // Only the header is decoded. outWidth and outHeight stay -1 when the file is not a
@@ -107,4 +116,22 @@
                 )
         }
     }
+
+    /*
+     * Returns the files with each status listed once. Two files are copies of one status when both
+     * name and size are equal, so files that share only their name are all kept. The most recently
+     * modified copy is used, at the position of the first one. On equal times the first one stays.
+     */
+    private fun newestCopies(files: List<File>): List<File> {
+        val newest = LinkedHashMap<Pair<String, Long>, File>()
+        for (file in files) {
+            val key = file.name to file.length()
+            val known = newest[key]
+            // Replacing the value of an existing key does not change its position.
+            if (known == null || file.lastModified() > known.lastModified()) {
+                newest[key] = file
+            }
+        }
+        return newest.values.toList()
+    }
 }
